The address form can only be validated as part of saving. The only action that runs the field checks is the save action, and when everything passes it submits the address straight away. The form cannot show or clear field errors while the user is still editing, and an error left over from a failed save stays on screen until the next save. We want a validate-only action on the address edit view model. It should run exactly the same checks as save and publish the resulting errors, clearing them when all fields pass, without ever submitting.

Today the address checks live only in the kind 14 branch of b(). That branch reads the Address2 from formState and fills a b4.f_2 with one message per failing field: fullName, phone, line1, pincode, city and state. It then branches on whether the built map is empty. With errors, it copies the map into the form state through state.j with AddressFormState.copy. With no errors, it starts a CheckoutCoroutine (mode 1) and never touches the errors in the form state. So the only way to get validation feedback is to attempt a save. A clean pass also leaves earlier messages in the state, because only the failure path writes the map.

I want a second kind that shares the whole validation block and differs only in the final decision. The smallest way is to let a new label fall into the same block, so the six checks and their messages exist once and cannot drift apart. The other route the code suggests is to pull the checks out into a private helper that returns the built map. That means moving thirty-odd lines for a behaviour that can be expressed as one extra condition, and the inline comments with their examples would have to move too. Sharing the block keeps everything where it is.

Picking the number needs care. The kind field's comment says any value without its own case, negatives included, falls to the default checkout branch. The checkout screen also builds a dispatcher, and the value it passes for that branch still has to be checked. Since 15 is the next number after the last explicit case, it is probably the one in use for the default branch, and claiming it could send checkout through address validation. So I take 16 and leave 15 on the default path. I also update the kind javadoc so it says which values have cases, that 14 and 16 share the address checks, and that 15 still falls to checkout.

The decision at the end becomes: write the map into the form state when it is non-empty or when kind is 16; otherwise start the CheckoutCoroutine. For kind 16 this always publishes the result, so an empty map replaces whatever errors were there. Kind 16 never reaches the coroutine. Kind 14 keeps its present behaviour exactly: it writes only on failure and submits on success. The AddressEditActions and test callers pass 14 and get the same result as today. The comment above that if has to describe both kinds, and the header comment gains a sentence saying kind 16 validates without submitting.

For example, say fullName is "A", phone "+911234567890", line1 "12 Main St", pincode "110001", city "Delhi" and state "Delhi". Under the present lines, a dispatcher built with kind 16 falls to the default branch, casts the AddressEditViewModel to CheckoutViewModel and fails with a ClassCastException, rethrown unchanged. Under the new lines, kind 16 builds a map holding only fullName with "Enter the recipient's name" and writes it into formState. Nothing is submitted, exactly as kind 14 would behave for the same input.

Now change fullName to "Al" and keep the rest. Kind 14 still starts the CheckoutCoroutine with the address and leaves the form state alone. Kind 16 writes the empty map through state.j with the same copy arguments, null, built, false and 13, that the failure path already uses. That clears the stale fullName message, and no coroutine starts.

Edge cases are few. state.j and AddressFormState.copy are called exactly as in the existing failure path, so kind 16 sets the form state the same way a failed save does. The exceptions raised inside, from Pattern or checkNotNullParameter for instance, still leave through sneakyThrow because the shared block stays inside the same try. A pincode that is null would still fail its checkNotNullParameter call for both kinds, since the checks are unchanged.

A test should pin down that kind 16 never starts the checkout coroutine, even for a fully valid address. It should also check that kind 16 replaces a non-empty error map in formState with an empty one for valid input, and that kind 14 with valid input still submits and leaves the previous errors untouched. A last case should confirm that kind 15 still reaches the checkout default branch rather than the address block.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated zero-argument actions on a single bound object, chosen by the kind
  * passed to the constructor and read in b(). Every case casts this.f to the type it needs, so the
  * receiver must match the kind or b() fails with a ClassCastException. Most cases return Z3.A_2.a;
- * kind 2 returns a v2.c_2 or null, and kind 4 returns whatever A() yields. Any throwable raised
+ * kind 2 returns a v2.c_2 or null, and kind 4 returns whatever A() yields. Kinds 14 and 16 both
+ * validate the bound address form: 14 submits a valid address, while 16 only publishes the field
+ * errors, clearing any left from an earlier pass, and never submits. Any throwable raised
  * inside is rethrown unchanged through sneakyThrow.
  */
 package app.ui.actions;
@@ -29,8 +31,9 @@
 // Function reference whose behaviour on the bound receiver is chosen by kind.
 public final class ActionDispatcher extends p4.i_2 implements o4.a_2 {
     /**
-     * Selects the branch of b(). Values 0 to 14 have their own case, and any other value,
-     * negatives included, falls to the default checkout branch.
+     * Selects the branch of b(). Values 0 to 14 and 16 have their own case, with 14 and 16
+     * sharing the address checks, and any other value, negatives and 15 included, falls to the
+     * default checkout branch.
      */
     public final int kind;
 
@@ -298,6 +301,7 @@
                     ((SignInViewModel) this.f).back();
                     return Z3.A_2.a;
                 case 14:
+                case 16:
                     {
                         AddressEditViewModel viewModel = (AddressEditViewModel) this.f;
                         i0_2 state = viewModel.formState;
@@ -339,9 +343,11 @@
                         }
                         b4.f_2 built = errors.b();
                         // With errors, the map from errors.b() is copied into the form state
-                        // through state.j and nothing is submitted. With none, a CheckoutCoroutine
-                        // (mode 1) receives the address.
-                        if (!built.isEmpty()) {
+                        // through state.j and nothing is submitted. With none, kind 14 hands the
+                        // address to a CheckoutCoroutine (mode 1). Kind 16 only validates: it
+                        // always copies the map into the form state, so an empty map clears
+                        // messages left from an earlier pass, and it never submits.
+                        if (!built.isEmpty() || kind == 16) {
                             state.j(null, AddressFormState.copy((AddressFormState) state.getValue(), null, built, false, 13));
                         } else {
                             A4.B_2.v(androidx.lifecycle.S_2.g(viewModel), null, null, new CheckoutCoroutine(viewModel, address, null, 1), 3);
